The live-room activity list held in memory is not tied to the user it was fetched for. After an account switch, the room screens and the hour-rank lookup keep getting the previous user's activities until a new request succeeds, or indefinitely if it fails. The saved refresh time has the same problem: another user's time can hold back a refresh that the current user needs.

Make the list, hour-rank entry and refresh time always belong to the current user. Right after a switch, an empty list or no hour-rank entry is fine. Saved data must stay readable.

The manager holds three loose fields: `activities`, `activityJson` and `nextRefreshTime`. All three describe one user's answer from the server, yet none of them records which user that is. The preferences side is more careful, because the JSON is stored under a key derived from the uid, with a fixed key for uid 0. So the identity exists on disk and is lost as soon as the data reaches memory.

The loss matters in `loadActivities`. Its whole body sits behind `if (activities == null)`, and the uid is only looked at inside that branch. Once the list has been set, the uid is never consulted again on a read. If the session moves to another account in the same process, the guard is false and the reader gets whatever the previous account left there.

The only thing that corrects this today is a successful response. The callback compares the captured `uId` with the current one, and on a positive result it clears and refills the list. When the request for the new user fails, or returns a non-positive result, nothing in that callback touches the list, so the old user's activities stay for as long as no later request succeeds. That is the part I care about most, because it turns a brief flicker into a lasting wrong state.

Take a concrete case. Uid 1234 has two ordinary entries X and Y in memory, and the session moves to uid 5678, which has nothing stored. Under the present lines `activities` is non-null, so `getActivitiesFiltered(false)` copies X and Y and hands them to the new user. Under the new lines the held uid 1234 differs from 5678, a fresh empty holder takes its place, the key "5678" yields no JSON, a request goes out and the reader gets an empty list. When the answer arrives, the holder is filled and `NoticeEvent` is posted as before.

The refresh time has a quieter version of the same fault. `saveActivities` clears the whole preferences file and then writes one next time, one version and one JSON entry, so the stored time always belongs to the user whose JSON sits beside it. `refreshIfExpired` reads that time without checking whose it is. With a stored time of 1,000,000, JSON under "1234", current uid 5678 and a clock at 900,000, the comparison `now > cachedTime` is false and nothing is requested. With the new lines the missing entry under "5678" makes the stored time count as 0, and the request is sent.

My approach is to put the three values in one small private holder that carries its uid, and to go through a single accessor, `currentState`, that replaces the holder whenever the current uid differs. The values then change owner together. Resetting three fields by hand at each entry point would also work, but it relies on every future method remembering to do it, and a forgotten field would mix two users again.

Clearing the fields when user info changes is the other obvious option. It depends on the event arriving before any reader asks, and I have no guarantee of that order. Checking the uid at the moment of reading needs no ordering at all, and costs one integer comparison per call.

I also consider a map holding one entry per uid, so that switching back would show the earlier list at once. The file deliberately keeps a single user, since it is cleared on every save, and memory should follow the same rule. A map would bring questions about staleness and growth that this problem does not need answered. Switching back to an earlier account therefore starts again from the file, and from the server if the file now holds someone else's entry.

The stored layout stays exactly as it is: same file name, same keys, same clearing order, same version handling. Instead of adding an owner key for the refresh time, I infer the owner from the presence of the JSON entry, which works because both are written in the same save. An installed app with an existing file needs no migration, and a user whose own JSON is there gets the same expiry decision as now. The key rule moves into `cacheKey`, because the load, the save and the expiry check all have to agree on it.

In the callback, the stale-response check stays but compares against the holder from `currentState`. The object that is checked is then the object that is filled and saved, so a response for 1234 cannot land in the holder for 5678. If the user goes from 1234 to 5678 and back while a request is in flight, the response is accepted, which is right because it really is for the current user. I build a new list for each response rather than clearing the shared one, so a reader walking the old list is not disturbed.

`getHourRankActivity` needs its own attention. It does not load anything; it returns null when there is no list, and the hour-rank code calls it directly. It should ask `currentState` for the list, which means that right after a switch it returns null until that user's list has been loaded or received. That matches its existing answer for a list that is not loaded, and it is already marked `@Nullable`. Making it load from preferences would add a side effect to a plain lookup, so I leave that out.

There are limits to accept. A switch can lead to two requests for the new user, one from the first read that finds no cache and one from the user info event, if that event triggers a request as I believe it does. The second answer simply replaces the first with the same user's data. A screen that has already drawn the old list probably keeps it until it reads again or hears `NoticeEvent`; this change governs what reads return, not when screens decide to read.

Threading keeps its present shape. The fields are unsynchronised now, and the holder reference is too. Each reader takes the list into a local variable before using it, so a replacement between the null check and the loop in `getHourRankActivity` cannot cause a null dereference. I do not add locks, since nothing in these lines suggests that heavy concurrent use is expected.

A test should fill the list for one uid, switch the user, and check that the list is empty, that the hour-rank lookup gives null, and that a request is made for the new uid. It should then let that request fail and confirm that the old entries do not come back. A second test should store a future refresh time with JSON for another uid and expect `refreshIfExpired` to request, then store the JSON for the current uid and expect it not to. Finally, repeated reads for one unchanged user should return equal lists without parsing the preferences again.

@@ -47,37 +47,85 @@
     private static LiveActivityManager instance;
 
     /**
-     * In-memory list; null means not loaded yet. Once set, even an empty list stops loadActivities
-     * from reading preferences again.
-     */
-    private ArrayList<ActiviteJSON.LiveActiviteBean> activities;
-    private ActiviteJSON activityJson;
-    /**
-     * Epoch milliseconds after which refreshIfExpired requests again; 0 means no time is known in
-     * this process yet.
-     */
-    private long nextRefreshTime = 0L;
+     * In-memory data of one user. Always read it through currentState, which replaces it as a whole
+     * once another user is current.
+     */
+    private UserActivities state;
+
+    /**
+     * 单个用户的活动数据.
+     */
+    private static class UserActivities {
+        /**
+         * The user that everything in this object belongs to; 0 is a guest.
+         */
+        final int uId;
+        /**
+         * null means not loaded yet. Once set, even an empty list stops loadActivities from reading
+         * preferences again for this user.
+         */
+        ArrayList<ActiviteJSON.LiveActiviteBean> activities;
+        ActiviteJSON activityJson;
+        /**
+         * Epoch milliseconds after which refreshIfExpired requests again; 0 means no time is known
+         * in memory for this user yet.
+         */
+        long nextRefreshTime = 0L;
+
+        UserActivities(int uId) {
+            this.uId = uId;
+        }
+
+        /**
+         * 替换活动内容.
+         */
+        void setContent(ActiviteJSON json) {
+            ArrayList<ActiviteJSON.LiveActiviteBean> acts = json.getActivity_list();
+            // A new list each time, so a reader still walking the previous one is not disturbed.
+            ArrayList<ActiviteJSON.LiveActiviteBean> content = new ArrayList<>();
+            if (ObjectUtils.isNotEmpty(acts)) {
+                content.addAll(acts);
+            }
+            activityJson = json;
+            activities = content;
+        }
+    }
+
+    /**
+     * 获取当前用户的活动数据，用户切换后丢弃上一个用户的数据.
+     */
+    private UserActivities currentState() {
+        int uId = UserManager.getInstance().getUser().getuId();
+        UserActivities current = state;
+        if (current == null || current.uId != uId) {
+            current = new UserActivities(uId);
+            state = current;
+        }
+        return current;
+    }
+
+    /**
+     * 活动内容的缓存key.
+     */
+    private static String cacheKey(int uId) {
+        // A guest (uid 0) uses the fixed key, while a logged-in user's JSON sits under the
+        // decimal uid; for example, uid 1234 is stored under "1234".
+        return uId == 0 ? KEY_ACTIVITE_JSON : Integer.toString(uId);
+    }
+
     /**
      * 读取活动配置.
      */
     private void loadActivities() {
-        // Runs only on the first read after construction, so preferences are parsed at most once
-        // per instance.
-        if (activities == null) {
-            activities = new ArrayList<ActiviteJSON.LiveActiviteBean>();
-            int uId = UserManager.getInstance().getUser().getuId();
-            // A guest (uid 0) uses the fixed key, while a logged-in user's JSON sits under the
-            // decimal uid; for example, uid 1234 is stored under "1234".
-            String key = uId == 0 ? KEY_ACTIVITE_JSON : Integer.toString(uId);
-            String json = PrefsUtils.getString2(SP_NAME, key, "");
+        UserActivities current = currentState();
+        // Runs only on the first read after construction or after a user switch, so preferences are
+        // not parsed again while the user stays the same.
+        if (current.activities == null) {
+            current.activities = new ArrayList<>();
+            String json = PrefsUtils.getString2(SP_NAME, cacheKey(current.uId), "");
             if (!TextUtils.isEmpty(json)) {
                 //有数据
-                activityJson = JsonUtils.fromJson(json, ActiviteJSON.class);
-                ArrayList<ActiviteJSON.LiveActiviteBean> acts = activityJson.getActivity_list();
-                if (ObjectUtils.isNotEmpty(acts)) {
-                    activities.clear();
-                    activities.addAll(acts);
-                }
+                current.setContent(JsonUtils.fromJson(json, ActiviteJSON.class));
             }else{
                 //进行一次远程请求
                 requestActivities();
@@ -93,6 +141,18 @@
         // Returns 0 when never saved, so any positive version passed to updateVersion triggers a
         // request.
         return PrefsUtils.getIntOr(SP_NAME, KEY_VERSION, 0);
+    }
+
+    /**
+     * 读取指定用户保存的下次刷新时间.
+     */
+    private long getSavedRefreshTime(int uId) {
+        // The file holds one user's JSON together with its refresh time. Without JSON for this uid
+        // the stored time belongs to somebody else and counts as unknown.
+        if (TextUtils.isEmpty(PrefsUtils.getString2(SP_NAME, cacheKey(uId), ""))) {
+            return 0L;
+        }
+        return PrefsUtils.getLongOr(SP_NAME, KEY_NEXT_TIME, 0L);
     }
 
     /**
@@ -128,22 +188,19 @@
     /**
      * 保存活动内容.
      */
-    private void saveActivities() {
-        if (activityJson == null) {
+    private void saveActivities(UserActivities current) {
+        if (current.activityJson == null) {
             return;
         }
-        int uId = UserManager.getInstance().getUser().getuId();
-        // Same key rule as loadActivities, so the saved entry is the one read back for this uid.
-        String key = uId == 0 ? KEY_ACTIVITE_JSON : Integer.toString(UserManager.getInstance().getUser().getuId());
         //先清缓存
         int version = PrefsUtils.getIntOr(SP_NAME, KEY_VERSION, 0);
         PrefsUtils.clearPrefs(SP_NAME);
         //再保存
-        PrefsUtils.putLong(SP_NAME, KEY_NEXT_TIME, nextRefreshTime);
+        PrefsUtils.putLong(SP_NAME, KEY_NEXT_TIME, current.nextRefreshTime);
         PrefsUtils.putInt(SP_NAME, KEY_VERSION, version);
 
-        String json = JsonUtils.toJson(activityJson);
-        PrefsUtils.putString(SP_NAME, key, json);
+        String json = JsonUtils.toJson(current.activityJson);
+        PrefsUtils.putString(SP_NAME, cacheKey(current.uId), json);
     }
 
     /**
@@ -157,11 +214,12 @@
      * 刷新缓存数据，如果超过了缓存时间则重新请求
      */
     public void refreshIfExpired() {
-        long cachedTime = nextRefreshTime;
-        // When this process has no time yet, the stored one is used; if none is stored either,
-        // cachedTime stays 0 and the first call always requests.
+        UserActivities current = currentState();
+        long cachedTime = current.nextRefreshTime;
+        // When memory has no time for this user yet, the stored one is used; if none is stored for
+        // this user either, cachedTime is 0 and the call always requests.
         if (cachedTime <= 0) {
-            cachedTime = PrefsUtils.getLongOr(SP_NAME, KEY_NEXT_TIME, 0L);
+            cachedTime = getSavedRefreshTime(current.uId);
         }
         long now = System.currentTimeMillis();
         // Example: a stored time of 1,000,000 with now at 1,000,001 requests; an equal time does
@@ -195,34 +253,24 @@
                 super.onHttpListener(httpResult, object);
                 // A response for a different user is dropped, so it is never saved under the new
                 // user's key or shown to them.
-                if (uId != UserManager.getInstance().getUser().getuId()) {
+                UserActivities current = currentState();
+                if (uId != current.uId) {
                     return;
                 }
                 if (httpResult && object != null) {
                     // A non-positive result leaves the list, the refresh time and the cache
                     // untouched.
                     if (object.getResult() > 0) {
-                        activityJson = object;
-                        ArrayList<ActiviteJSON.LiveActiviteBean> acts = activityJson.getActivity_list();
-                        // The existing list is cleared and refilled; callers hold copies from
-                        // getActivitiesFiltered, so their lists do not change.
-                        if (activities == null) {
-                            activities = new ArrayList<>();
-                        } else {
-                            activities.clear();
-                        }
-                        if (ObjectUtils.isNotEmpty(acts)) {
-                            activities.addAll(acts);
-                        }
+                        current.setContent(object);
                         // Timeleft is in seconds. For example, 600 gives a next refresh at now +
                         // 600,000 ms.
-                        long nextTime = activityJson.getTimeleft();
+                        long nextTime = object.getTimeleft();
                         long now = System.currentTimeMillis();
                         nextTime = nextTime * 1000;
-                        nextRefreshTime = now + nextTime;
+                        current.nextRefreshTime = now + nextTime;
 
                         // Saved before posting, so listeners and later loads see the same data.
-                        saveActivities();
+                        saveActivities(current);
                         EventBus.getDefault().post(new Event.NoticeEvent());
                     }
                 }
@@ -259,6 +307,7 @@
             }
         }
         loadActivities();
+        ArrayList<ActiviteJSON.LiveActiviteBean> activities = currentState().activities;
         // A fresh copy, so callers can change the result without touching the cached list.
         ArrayList<ActiviteJSON.LiveActiviteBean> resultActivities = new ArrayList<>();
         if (activities != null && !activities.isEmpty()) {
@@ -284,6 +333,9 @@
      */
     @Nullable
     public ActiviteJSON.LiveActiviteBean getHourRankActivity() {
+        // Nothing is loaded here: right after a user switch the result is null until the new
+        // user's list has been read or received.
+        ArrayList<ActiviteJSON.LiveActiviteBean> activities = currentState().activities;
         if(activities==null || activities.isEmpty()){
             return null;
         }
